Optional child elements can only be read as raw text today. A caller that wants an optional number, flag or date has to fetch the text, check it for null and then convert it. Forgetting the check gives uneven failures: a missing float ends in a plain NullPointerException, while a missing int, bool or date becomes a misleading "can't parse" error. The helper should read optional int, float, bool and date elements directly. An absent element should give null and leave the parser where it is. A present but empty or malformed element should still fail with the usual conversion error.

The helper reads elements in two ways. One is strict: readText, readInt, readFloat, readBool and readDate call xpp.require for the opening tag and throw if the parser is not there. The other is lenient, and only one method has it: readTextOptional. It checks whether the current event is a START_TAG with the wanted name. If so, it delegates to readText. If not, it returns null and leaves the parser alone. So the optional read exists only for strings, and every typed read is mandatory.

A caller with an optional numeric, boolean or date element therefore has to write the conversion by hand. It calls readTextOptional, tests the result for null, and only then calls parseInt, parseFloat, parseBool or parseDate, which are public. That works if the null test is never forgotten. When it is forgotten, the four converters fail in different ways.

parseInt wraps Integer.parseInt. Given null, that throws NumberFormatException, and the helper turns it into an XmlPullParserException with the text "can't parse to int: null". That reads as if the document held the word null, when the element was simply absent. parseFloat is worse. Float.parseFloat(null) throws a NullPointerException, not a NumberFormatException, so the catch block does not apply and a raw NPE escapes from what should be a parse error. parseBool gives "can't parse to bool: null". parseDate catches any Exception from the SimpleDate constructor and reports "can't parse to SimpleDate: null".

So a missing optional element can surface as any of four different failures, and none of them is the natural result, which is "not there". The wanted behaviour is typed optional reads that give null for absence and keep the strict conversion errors for present but bad content.

I am adding four methods next to their mandatory counterparts: readIntOptional, readFloatOptional, readBoolOptional and readDateOptional. Each calls readTextOptional. If the result is null it returns null. Otherwise it passes the string to the matching parse method. The return types have to be nullable, so they are Integer, Float, Boolean and SimpleDate. The primitive results of parseInt, parseFloat and parseBool are boxed on assignment. I keep the file's style: a local result initialised to null, an if without braces, and a single return at the end, as parseBool and readTextOptional already do.

I considered putting the START_TAG and name check into each typed method and then calling readInt and the others directly. That would copy the condition four times, and it could drift from readTextOptional. Routing through readTextOptional keeps one definition of "is this element present", and the typed methods inherit its promise not to move the parser on absence. I also considered a default-value form, where absence returns a caller-supplied fallback. A null result is more honest, though, because it matches what readTextOptional already does. A caller that wants a default can add it in one expression, and a fallback parameter would hide the difference between "absent" and "present with the default value".

This design works only if null from readTextOptional really means absence. When the element is present, readTextOptional goes through readText and nextTextSafe, which return the result of xpp.nextText. For an empty element that is the empty string, not null, and readText("e") returning "" for an empty element confirms this. So null has one meaning, and I write that down in the comment inside readTextOptional, because the new methods rely on it.

The edge case that matters is an element that is present but empty. For <n></n>, readIntOptional("n") gets "" from readTextOptional, so it does not return null. It calls parseInt(""), which throws "can't parse to int: " with an empty tail. I want this. A present element with no usable value is a document error, not an absent value, and turning it into null would hide real mistakes. The same goes for readBoolOptional on "yes", which still throws, because parseBool keeps its strict "1"/"0" rule. It also goes for readDateOptional on "2014-1-9", which parseDate rejects as it does today. Each javadoc says that presence with bad content still throws.

Here are two concrete inputs, starting with the parser on the opening tag of <t>bonjour</t>. Today, readTextOptional("f") returns null, and a careless parseFloat on that null throws a NullPointerException. With the change, readFloatOptional("f") returns null, and the parser stays on <t>, so a later readTextOptional("t") still returns "bonjour". In the second input the parser is on <n>12</n>. Today the caller writes readTextOptional plus parseInt and gets 12. With the change, readIntOptional("n") returns Integer 12 and leaves the parser at the next tag, because readText ends with nextTag, exactly as readInt does.

None of the existing methods change behaviour. readTextOptional keeps its logic, and only its comment is extended. readInt, readFloat, readBool and readDate keep their bodies. The new methods are placed after them, and the parse methods are called unchanged. Existing callers, including the tests that exercise readTextOptional, readBool, parseInt and parseDate, compile and behave as before. The ordering rule still holds: optional reads must follow document order, since a typed optional read on the wrong element returns null just as the text version does.

Tests should pin down four things for each type. Absence gives null. Absence leaves the parser on the same start tag, which a following strict read can check. A present value gives the converted result. An empty or malformed present value throws XmlPullParserException. For floats, a test should also show that an absent element no longer ends in a NullPointerException. For bools, a test should show that "yes" inside a present element still fails.

@@ -22,6 +22,8 @@
 		String text = null;
 		// Returns null without moving the parser when the current event is not this start tag.
 		// Optional reads must therefore follow document order.
+		// The typed optional reads rely on this: null always means the element is absent,
+		// since a present element, even an empty one, yields a non-null (possibly empty) string.
 		if(xpp.getEventType() == XmlPullParser.START_TAG && pTagName.equals(xpp.getName()))
 			text = readText(pTagName, xpp);
 		return text;
@@ -43,9 +45,33 @@
 		return parseInt(str);
 	}
 
+	/**
+	 * Like readInt, but returns null without moving the parser when the current event is not
+	 * the start tag <b>tag</b>. A present but empty or malformed element still throws.
+	 */
+	public static Integer readIntOptional(String tag, XmlPullParser xpp) throws IOException, XmlPullParserException {
+		Integer result = null;
+		String str = readTextOptional(tag, xpp);
+		if (str != null)
+			result = parseInt(str);
+		return result;
+	}
+
 	public static float readFloat(String tag, XmlPullParser xpp) throws IOException, XmlPullParserException {
 		String str = readText(tag, xpp);
 		return parseFloat(str);
+	}
+
+	/**
+	 * Like readFloat, but returns null without moving the parser when the current event is not
+	 * the start tag <b>tag</b>. A present but empty or malformed element still throws.
+	 */
+	public static Float readFloatOptional(String tag, XmlPullParser xpp) throws IOException, XmlPullParserException {
+		Float result = null;
+		String str = readTextOptional(tag, xpp);
+		if (str != null)
+			result = parseFloat(str);
+		return result;
 	}
 
 	public static boolean readBool(String tag, XmlPullParser xpp) throws IOException, XmlPullParserException {
@@ -54,11 +80,35 @@
 	}
 
 	/**
+	 * Like readBool, but returns null without moving the parser when the current event is not
+	 * the start tag <b>tag</b>. A present element must still hold "1" or "0", or it throws.
+	 */
+	public static Boolean readBoolOptional(String tag, XmlPullParser xpp) throws IOException, XmlPullParserException {
+		Boolean result = null;
+		String str = readTextOptional(tag, xpp);
+		if (str != null)
+			result = parseBool(str);
+		return result;
+	}
+
+	/**
 	 * The text must follow SimpleDate's "YYYY-MM-DD" layout.
 	 */
 	public static SimpleDate readDate(String tag, XmlPullParser xpp) throws IOException, XmlPullParserException {
 		String str = readText(tag, xpp);
 		return parseDate(str);
+	}
+
+	/**
+	 * Like readDate, but returns null without moving the parser when the current event is not
+	 * the start tag <b>tag</b>. A present element must still follow the "YYYY-MM-DD" layout, or it throws.
+	 */
+	public static SimpleDate readDateOptional(String tag, XmlPullParser xpp) throws IOException, XmlPullParserException {
+		SimpleDate result = null;
+		String str = readTextOptional(tag, xpp);
+		if (str != null)
+			result = parseDate(str);
+		return result;
 	}
 
 	public static String getAttrText(String name, XmlPullParser xpp) throws XmlPullParserException {
